Sending a gift, praise, barrage or role message before a live room has been set, or sending a barrage or role message with empty text, is never reported as a failure. The code goes straight to building the message, so the caller either hits an exception or waits on a callback that says nothing useful. These cases should arrive at the caller's onError, with a code and a readable Chinese reason that tells a missing room from empty text, and nothing should be sent. Without a callback the send should simply not happen. Valid sends must behave as they do now.

Every send method takes an OnMsgCallBack, so a caller can reasonably expect to hear about any failure there. At present that only holds once a message exists and has been passed to send, because the callback is attached in send, the last step. Anything that goes wrong while the message is being built happens before that, and the callback never hears of it.

Two inputs can go wrong that early. The first is the room: createMessage and sendRoleIdMsg pass chatroomId directly to EMMessage.createTxtSendMessage, and the comment in createMessage only says that setChatRoomInfo must be called first; nothing enforces it. The second is the text, which comes from the caller in sendBarrageMsg and sendRoleIdMsg. As far as I know the SDK returns null instead of a message when the content is empty, and the next statement calls setChatType on the result, so the caller most likely gets a NullPointerException. That SDK detail should be confirmed against the version in use, but an empty chat message is not worth sending either way.

Take sendBarrageMsg("", callback) with room "1001" set. Today the empty string goes through createMessage into createTxtSendMessage, and probably ends in that exception with callback untouched. With the check in place, callback.onError receives EMError.MESSAGE_INVALID and "消息内容为空, 无法发送", and the method returns. Take sendPraiseMsg(3, callback) with no room stored. Today a message is built for a null recipient, and what follows is up to the SDK. Afterwards the callback gets EMError.CHATROOM_INVALID_ID and "未设置直播间, 无法发送消息". With room "1001" and the text "hi", both checks pass and the same message is built as before.

I could put the check inside send, since all four methods end there, but by then the message has been created and tagged, which is exactly the step that fails. Having createMessage return null is no better: each caller would need a null test anyway, the reason would be lost, and sendRoleIdMsg does not go through createMessage at all. Catching the exception around the build would hide unrelated bugs and could not tell the two causes apart. So the checks belong at the top of each public send method, before anything is built.

I keep the room and text checks separate because they do not apply equally. Gift and praise messages use fixed labels as their body, so only the room can be missing there. Barrage and role messages need both, and I test the room first: if both are missing, only the room is reported, and the caller gets a single onError. For codes I use the EMError constants, so these failures speak the same vocabulary as the codes that send already forwards from the SDK.

The text test is TextUtils.isEmpty, which covers null and the empty string only. A string of spaces still goes out, since deciding whether blank barrages are acceptable is a matter for the input screen, not for this helper. I also leave the gift id, the counts and the sender name alone; they are attributes and do not decide whether a message can be created. When the callback is null, a refused send stays silent, in line with send, which already reports no outcome in that case.

One difference callers may notice is timing. A refusal calls onError synchronously, on the thread that called the send method, before that method returns, whereas SDK results probably arrive later and on another thread. DemoMsgHelper passes its own callbacks through for gifts, barrages and role messages, and a handler that copes with a background thread should cope with this too, but it is worth checking that none relies on state set after the send call.

A test should pin down that each of the four methods, with no room set, calls onError exactly once with the room code and hands nothing to the chat manager. It should also check that barrage and role sends with null or empty text report the message code, that a missing room takes precedence over empty text, that a null callback does not throw, and that a valid send still reaches sendMessage. The comment in createMessage also needs rewording, because the room is now verified before that method runs.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -110,6 +111,9 @@
     /*********************发送*******************************/
 
     public void sendGiftMsg(String giftId, int num, OnMsgCallBack callback) {
+        if (!checkRoom(callback)) {
+            return;
+        }
         // The gift id and count travel as attributes. The body is a fixed label, and that label is
         // what the room's message list displays.
         EMMessage message = createMessage("送出礼物", TYPE_GIFT);
@@ -119,12 +123,18 @@
     }
 
     public void sendPraiseMsg(int num, OnMsgCallBack callback) {
+        if (!checkRoom(callback)) {
+            return;
+        }
         EMMessage message = createMessage("点赞", TYPE_PRAISE);
         message.setAttribute(CUSTOM_PRAISE_KEY_NUM, num);
         send(message, callback);
     }
 
     public void sendBarrageMsg(String txt, OnMsgCallBack callback) {
+        if (!checkRoom(callback) || !checkText(txt, callback)) {
+            return;
+        }
         // The text is both the body and an attribute, so getMsgBarrageTxt finds it either way.
         EMMessage message = createMessage(txt, TYPE_BARRAGE);
         message.setAttribute(CUSTOM_BARRAGE_KEY_TXT, txt);
@@ -135,6 +145,9 @@
      * 角色消息: 角色 id 和身份名字由调用方给出
      */
     public void sendRoleIdMsg(int roleId, String txt, String sendName, OnMsgCallBack callback) {
+        if (!checkRoom(callback) || !checkText(txt, callback)) {
+            return;
+        }
         // Built directly rather than through createMessage, so the caller's roleId and sendName
         // are used instead of the logged-in user's.
         EMMessage message = EMMessage.createTxtSendMessage(txt, chatroomId);
@@ -155,14 +168,43 @@
         if (TextUtils.isEmpty(name)) {
             name = UserManager.getInstance().getUserame();
         }
-        // The message goes to whichever room was last stored by setChatRoomInfo, so that must be
-        // called first.
+        // The message goes to whichever room was last stored by setChatRoomInfo. The send methods
+        // call checkRoom first, so a room is present here.
         EMMessage message = EMMessage.createTxtSendMessage(txt, chatroomId);
         message.setChatType(EMMessage.ChatType.ChatRoom);
         message.setAttribute(KEY_ITEM_TYPE, type);
         message.setAttribute(CUSTOM_ROLE_NAME_KEY_TXT, name);
         message.setAttribute(CUSTOM_ROLE_ID_KEY_NUM, UserManager.getInstance().getRoleId() + "");
         return message;
+    }
+
+    /**
+     * 发送前检查直播间: 没有设置时通过 callback 报告错误并返回 false
+     */
+    private boolean checkRoom(OnMsgCallBack callback) {
+        if (TextUtils.isEmpty(chatroomId)) {
+            reportError(callback, EMError.CHATROOM_INVALID_ID, "未设置直播间, 无法发送消息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送前检查内容: 为空时通过 callback 报告错误并返回 false
+     */
+    private boolean checkText(String txt, OnMsgCallBack callback) {
+        if (TextUtils.isEmpty(txt)) {
+            reportError(callback, EMError.MESSAGE_INVALID, "消息内容为空, 无法发送");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(OnMsgCallBack callback, int code, String error) {
+        // Called on the sender's own thread, before the send method returns.
+        if (callback != null) {
+            callback.onError(code, error);
+        }
     }
 
     private void send(final EMMessage message, final OnMsgCallBack callback) {
